The bitmap cache takes a large share of the heap, a quarter by default, and never gives any of it back on its own. When the system reports memory pressure, the cache keeps every bitmap until its own LRU limit forces evictions, and the only way to free memory is to clear it completely. That makes the app an early target for being killed in the background. The cache should be able to listen to the platform's memory callbacks and shrink as pressure rises. It should drop its least recently used images first, keep what it can, and empty itself only at the harshest levels.

Today the cache is an LruCache sized in kilobytes. By default it gets a quarter of the maximum heap through calculateMemCacheSize. Entries leave it in only three ways: the LruCache evicts on put once the size passes the capacity, invalidateBitmap removes a single key, or clearCache calls evictAll. Nothing connects the cache to the platform's memory-pressure signals. The class implements ImageLoader.ImageCache and CacheListener and nothing else, so onTrimMemory and onLowMemory never reach it. A process holding a full quarter-heap of bitmaps while its UI is hidden keeps all of them, even though almost any of those images can be fetched or decoded again.

The fix belongs in this class, because it already owns the LruCache and its lock. I make it implement ComponentCallbacks2. ComponentCallbacks2 extends ComponentCallbacks, so onLowMemory and onConfigurationChanged have to exist as well. onLowMemory empties the cache through clearCache. onConfigurationChanged does nothing, because nothing in the cache depends on the configuration.

The core is a partial trim. One option the code suggests is to shrink the capacity itself, but LruCache.resize only exists on newer platform levels, and trimToSize was hidden before API 17. This class already uses the framework Fragment and LruCache, so I would rather not tie it to a higher API level. Shrinking the capacity also has a lasting cost: once pressure passes, the cache should grow back to its full size without anyone having to remember to restore it. So the capacity stays as it is, and trimming only evicts entries. LruCache.snapshot returns a copy ordered from least to most recently accessed. I walk that copy front to back and remove keys until size is at or below the target. All of this runs inside synchronized (mMemoryCache), the lock that addBitmapToCache, getBitmapFromMemCache and invalidateBitmap already use, so a get cannot reorder entries halfway through a trim. Each remove goes through entryRemoved, so the existing per-entry log line still fires for every eviction.

The new public method trimCacheToSize takes a target in kilobytes, the same unit as memCacheSize and sizeOf. A target of zero or less delegates to clearCache, which keeps one path for emptying the cache and its existing log message. If the cache is already at or below the target, the method returns without building a snapshot. When it does trim, it logs the resulting size against memCacheSize under TAG.

Mapping trim levels to an amount is a policy decision, and I keep it in one small static function, getRetainedFraction, so a test can pin it down without a Context. TRIM_MEMORY_MODERATE and anything above it keeps nothing. TRIM_MEMORY_BACKGROUND keeps a quarter and TRIM_MEMORY_UI_HIDDEN keeps half. The running levels need care, because TRIM_MEMORY_RUNNING_CRITICAL has a lower numeric value than UI_HIDDEN even though it is the most severe running level, so a single greater-than chain cannot be read as "more severe means smaller". Since the checks run from the highest value downward, RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half and RUNNING_MODERATE keeps three quarters. Any level below that, including values the platform might add later, returns 1, which onTrimMemory treats as a no-op.

onTrimMemory then multiplies memCacheSize by the fraction and truncates to an int. Take the default on a 268435456-byte heap, where memCacheSize is 65536 KB, with the cache holding 60000 KB. Under the present lines, a UI_HIDDEN signal does nothing and the 60000 KB stay. Under the new lines, the target is 32768 KB, and the coldest entries go until the size is at or under that. A TRIM_MEMORY_COMPLETE signal gives a fraction of 0 and a target of 0, so the whole cache is evicted through clearCache. RUNNING_MODERATE on the same cache gives 49152 KB.

A tiny cache has an edge case. With memCacheSize of 1, any fraction below 1 truncates to 0 and empties the cache. That is acceptable: there is nothing meaningful to keep in a one-kilobyte cache under pressure.

Registration comes next. The platform only delivers these callbacks to objects registered with a Context, and getInstance takes a FragmentManager, not a Context. I don't want to change the getInstance signatures, because RequestManager calls getInstance(null) and has to keep getting a fresh, working cache. So I add registerMemoryCallbacks and unregisterMemoryCallbacks, which take any Context and use its application context. If getApplicationContext returns null, they fall back to the given context. The application context is the right target, because the cache outlives any single activity through the retained fragment. Registering with an activity would leak that activity.

Duplicate registration is a real risk because of how getInstance works. The same LRUBitmapCache comes back from the retained fragment on every configuration change. A caller that registers after each getInstance call would add the same object to the platform's callback list again and again, and each trim would run once per registration. A boolean field, mCallbacksRegistered, guarded by synchronizing the two methods on the instance, makes repeat registrations no-ops. Unregistering when not registered is also ignored, and so is a null context.

The retained fragment is where the cache's lifetime really ends. A fragment with setRetainInstance(true) only gets onDestroy when its activity finishes for good, not on rotation. I override onDestroy in RetainFragment: if the held object is an LRUBitmapCache and getActivity is still non-null, which it is for a retained fragment in onDestroy, it unregisters the cache before calling super. Without this, the application context would keep the cache, and every bitmap in it, reachable after the screen that owned it is gone. A cache built without a FragmentManager has no such hook, so whoever registers it has to unregister it.

Several comments have to follow. The file header gets a sentence about memory-pressure trimming. The memCacheSize javadoc should say that trim targets are shares of it. The comment in getInstance about parking the cache in the fragment should say that getInstance registers nothing itself, and that repeat registrations of a reused instance are ignored. The imports gain ComponentCallbacks2, Context, Configuration and java.util.Map.

Nothing a current caller relies on changes. getInstance, getBitmap, putBitmap, invalidateBitmap, clear, clearCache and calculateMemCacheSize keep their signatures, results, exceptions and log texts. A cache that nobody registers behaves exactly as before, because the new callbacks only run when the platform delivers them.

Tests should cover the following. getRetainedFraction at each named level, including RUNNING_CRITICAL returning less than UI_HIDDEN, and an unknown low level returning 1. trimCacheToSize evicts in least-recently-used order: put three entries, get the first, trim to hold one entry, and expect only the first to remain. A target at or above the current size leaves everything in place, and a target of zero empties the cache. Calling registerMemoryCallbacks twice with a mocked Context results in exactly one registerComponentCallbacks call on its application context.

@@ -3,17 +3,24 @@
  * kilobytes. getInstance reuses a cache stored in a retained, UI-less fragment found by tag.
  * Without a FragmentManager it builds a new cache on every call. Reads, writes and removals
  * synchronize on the LruCache and log through VolleyLog. Sizing by heap percent goes through
- * calculateMemCacheSize, which accepts values from 0.05 to 0.8.
+ * calculateMemCacheSize, which accepts values from 0.05 to 0.8. Once registered with a Context,
+ * the cache also answers the platform's memory-pressure callbacks by evicting its least recently
+ * used entries down to a share of its capacity, or emptying itself at the harshest levels.
  */
 package com.jalvivio.client.android.app.volley.cache;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.LruCache;
 
+import java.util.Map;
+
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 
@@ -25,15 +32,21 @@
 
 import cachelog.CacheMessages;
 
-public class LRUBitmapCache implements ImageLoader.ImageCache, CacheListener {
+public class LRUBitmapCache implements ImageLoader.ImageCache, CacheListener, ComponentCallbacks2 {
 
 	private static final String TAG = "CGCache";
 	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.25f;
 	/**
-	 * Capacity in kilobytes, matching the units returned by sizeOf.
+	 * Capacity in kilobytes, matching the units returned by sizeOf. Trim targets under memory
+	 * pressure are shares of this value; trimming never changes it.
 	 */
 	int memCacheSize;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Whether this instance is currently registered for memory callbacks, so a cache that is
+	 * handed out again from the retained fragment is not registered twice.
+	 */
+	private boolean mCallbacksRegistered;
 
 	public LRUBitmapCache(int size) {
 		init(size);
@@ -51,6 +64,8 @@
 
 		// A cache is created when there is no fragment or the fragment holds nothing yet. It is
 		// then parked in the fragment so later calls with the same tag get this instance.
+		// No memory callbacks are registered here; callers that want trimming register the
+		// returned cache with a Context, and repeat registrations of a reused instance are ignored.
 		if (bitmapCache == null) {
 			bitmapCache = new LRUBitmapCache(memCacheSize);
 			if (mRetainFragment != null) {
@@ -122,6 +137,34 @@
 	}
 
 	/**
+	 * Shrinks the cache in response to memory pressure. Entries are evicted from the least
+	 * recently used end until the cache holds no more than the share of its capacity that
+	 * {@link #getRetainedFraction(int)} allows for the level. The capacity itself is left as it
+	 * is, so the cache refills as images are loaded again.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		final float fraction = getRetainedFraction(level);
+		if (fraction >= 1f) {
+			return;
+		}
+		VolleyLog.d(TAG, "Memory cache trim, level " + level);
+		trimCacheToSize((int) (memCacheSize * fraction));
+	}
+
+	@Override
+	public void onLowMemory() {
+		// The system is about to kill background processes; give everything back.
+		VolleyLog.d(TAG, "Memory cache low memory");
+		clearCache();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Nothing in the cache depends on the configuration.
+	}
+
+	/**
 	 * Get the size in bytes of a bitmap (row bytes times height).
 	 *
 	 * @param bitmap
@@ -183,6 +226,102 @@
 	}
 
 	/**
+	 * Evicts least recently used entries until the cache holds at most {@code targetSize}
+	 * kilobytes. A target of zero or less empties the cache. The capacity is not changed.
+	 *
+	 * @param targetSize size in kb to trim down to
+	 */
+	public void trimCacheToSize(int targetSize) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (targetSize <= 0) {
+			clearCache();
+			return;
+		}
+		synchronized (mMemoryCache) {
+			if (mMemoryCache.size() <= targetSize) {
+				return;
+			}
+			// The snapshot is ordered from least to most recently accessed, so walking it front
+			// to back evicts the coldest entries first.
+			final Map<String, Bitmap> snapshot = mMemoryCache.snapshot();
+			for (String key : snapshot.keySet()) {
+				if (mMemoryCache.size() <= targetSize) {
+					break;
+				}
+				mMemoryCache.remove(key);
+			}
+			VolleyLog.d(TAG, "Memory cache trimmed to " + mMemoryCache.size() + " kb of " + memCacheSize + " kb");
+		}
+	}
+
+	/**
+	 * Registers this cache with the application context so it receives onTrimMemory and
+	 * onLowMemory. Calling it again while registered has no effect.
+	 *
+	 * @param context any context; its application context is used
+	 */
+	public synchronized void registerMemoryCallbacks(Context context) {
+		if (context == null || mCallbacksRegistered) {
+			return;
+		}
+		getApplicationContext(context).registerComponentCallbacks(this);
+		mCallbacksRegistered = true;
+	}
+
+	/**
+	 * Stops this cache from receiving memory callbacks. Calling it while not registered has no
+	 * effect.
+	 *
+	 * @param context any context; its application context is used
+	 */
+	public synchronized void unregisterMemoryCallbacks(Context context) {
+		if (context == null || !mCallbacksRegistered) {
+			return;
+		}
+		getApplicationContext(context).unregisterComponentCallbacks(this);
+		mCallbacksRegistered = false;
+	}
+
+	private static Context getApplicationContext(Context context) {
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Share of the capacity to keep for a trim level passed to onTrimMemory. Levels at or above
+	 * TRIM_MEMORY_MODERATE empty the cache; a level the cache does not know keeps everything.
+	 *
+	 * @param level trim level from ComponentCallbacks2
+	 * @return fraction of the capacity to keep, from 0 to 1
+	 */
+	static float getRetainedFraction(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is well into the background list and likely to be killed.
+			return 0f;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 0.25f;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The UI is no longer visible; images can be reloaded when it returns.
+			return 0.5f;
+		}
+		// The running levels are ordered below UI_HIDDEN although CRITICAL is the most severe.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 0.25f;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 0.5f;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return 0.75f;
+		}
+		return 1f;
+	}
+
+	/**
 	 * Convert the supplied percent of the maximum heap into an actual memory size in kb. The percent
 	 * <em>must</em> be a value between 0.05 (5%) and 0.8 (80%).
 	 *
@@ -209,6 +348,16 @@
 
 			// retain this fragment
 			setRetainInstance(true);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A retained fragment is destroyed only when its activity finishes for good, so the
+			// cache it holds stops listening for memory callbacks here.
+			if (mObject instanceof LRUBitmapCache && getActivity() != null) {
+				((LRUBitmapCache) mObject).unregisterMemoryCallbacks(getActivity());
+			}
+			super.onDestroy();
 		}
 
 		public void setObject(Object object) {
